The Recent Activity card on the web dashboard prints Minecraft chat formatting codes as literal text. Robbery entries are logged with a dark red code in front, so the page shows "§4ROBBERY: ..." instead of a red line, and the most urgent entry looks broken.

Activity entries should appear on the page as they would in chat: colours, bold, italic, underline, strikethrough and reset take effect, and no code characters are ever visible. Colours must stay readable on the dark background. Entries without codes should look as they do now, and the /api/stats output must not change.

The activity log holds plain strings. logActivity puts whatever it is given at the front of the list, the JSON builder copies each string into the activity array untouched, and the page's script puts each one inside a div after passing it through esc. Nothing along that path knows about the section sign that Minecraft uses to introduce a formatting code.

That matters because one kind of entry does carry a code. The teller robbery code logs text that begins with "§4ROBBERY: " followed by the player's name, while the deposit, withdrawal and transfer entries begin with plain text. In the game client the two leading characters would vanish and turn the line dark red. In a browser they are just two more characters, since esc only replaces the ampersand, the angle brackets and the two kinds of quote.

Take "§4ROBBERY: Player1" as an input. Today the script produces an activity div whose content is exactly "§4ROBBERY: Player1", in the ordinary text colour. With the new rendering the string splits at the section sign into an empty piece and "4ROBBERY: Player1". The empty piece is skipped, the 4 is taken off as the code, and the remaining "ROBBERY: Player1" lands in a span with the class mc-4. The row reads cleanly and stands out in red.

I considered stripping the codes in logActivity. It is the shortest route, but it throws away the emphasis the robbery message asks for, and it also changes what /api/stats returns. Sending each entry as a list of styled segments would keep the colour but change the shape of the activity array, and anything else that reads that endpoint expects strings. Dropping the code where the robbery is logged would repair one message and leave the next coloured one to break in the same way.

So the translation belongs in the page, at the moment the text becomes HTML. The log and the JSON keep the raw string, and the script gains a small function, mcText, next to esc. The stylesheet already colours things through classes such as up and down, so each code maps to a class of its own, and mcText carries no colour values.

The order of splitting and escaping needs care. If I escaped first and looked for codes afterwards, a section sign followed by an angle bracket would have become a section sign followed by "&lt;", and taking one character off would leave "lt;" on the page. Splitting the raw text first and passing every piece through esc separately avoids that. It also means the only markup that can come out of the function is the span it writes itself, with a class name built from a character that has matched a fixed range.

The rules follow chat as I know it. A colour code replaces the current colour and also ends bold, italic, underline and strikethrough, so it sets the class list afresh. The letters l to o add to whatever is active, and r clears everything. Codes are accepted in either case. The code k, which scrambles text in the game, has no useful counterpart on a dashboard, so it is removed and its text stays legible. Any other character after a section sign is dropped in the same way, and a lone section sign at the end of an entry simply disappears.

There is a layout trap in the activity row: its rule sets display to flex with a gap of 8px. Today the row holds a single run of text, so the gap never shows. If the row suddenly held several spans, each would become its own flex item, pushed 8px apart and with the spaces at its edges lost. An entry such as "Shop §lsale§r today" would turn into three separate boxes. I wrap the rendered entry in one inner div, which keeps the flex row at a single child and lets the pieces flow as one sentence.

That second example also shows the state handling. Under the present lines the page displays "Shop §lsale§r today" verbatim. Under the new ones "Shop " comes out unstyled, "sale" sits in a span with the class for l, and " today" is unstyled again because r cleared the list.

The game's own palette does not carry over unchanged. Pure black and the darkest blue would be close to invisible on this page, and the dark red needed for robberies would be dim at a font size of 11px. I lighten the darker entries and keep dark red apart from the bright red used for c. Underline and strikethrough share one CSS property, so a run that has both needs a combined rule, or the later of the two would win.

The other cards keep using esc alone. The strings I know to contain codes arrive through the activity log, and whether names or role titles elsewhere ever hold one would have to be checked separately. The notes on logActivity, on the copy into the JSON and at the top of the page builder should say who is responsible for the codes, so that nobody later strips them at the wrong end.

A test should pin down the rendered markup for a few strings: a plain entry, whose text must come out identical inside the inner div; the robbery example; a colour following bold, which must end the bold; an uppercase code; adjacent codes, which must leave no empty spans; and a coloured entry containing an angle bracket, which must still be escaped. On the server side it is worth asserting that an entry logged with a code appears in the activity array with that code intact, because the page depends on it.

@@ -118,6 +118,9 @@
      * Inserts at index 0 so the list stays newest-first, then trims from the tail until the size
      * is back at MAX_ACTIVITY. Each add or remove copies the backing array, which is cheap at this
      * size and keeps readers on the web thread from seeing a half-changed list.
+     *
+     * The text may contain chat formatting codes such as "§4". They are stored as given, and the
+     * page turns them into styles when it draws the entry.
      */
     public static void logActivity(String text) {
         activityLog.add(0, text);
@@ -310,6 +313,7 @@
         // Activity log
         JsonArray activity = new JsonArray();
         // Copied in list order, so the newest entry comes first in the JSON and on the page.
+        // Formatting codes are sent untouched; the page's mcText() is what interprets them.
         for (String log : activityLog) activity.add(log);
         root.add("activity", activity);
 
@@ -327,7 +331,9 @@
         // the highest price in that history with a 3px floor, so history [100,200] draws 14px and
         // 28px bars, coloured green or red by the sign of the change. The business section is left
         // empty when there are no businesses, and the activity and payroll cards show a
-        // placeholder line when their lists are empty.
+        // placeholder line when their lists are empty. Activity entries go through mcText, which
+        // applies chat formatting codes, e.g. "§4ROBBERY" becomes "ROBBERY" in a span with the
+        // class mc-4.
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>MC-Banking Dashboard</title>"
             + "<meta http-equiv=\"refresh\" content=\"10\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>"
             + "*{box-sizing:border-box}"
@@ -361,6 +367,31 @@
             + ".up{color:#55ff55}.down{color:#ff5555}"
             + ".activity{padding:6px 0;border-bottom:1px solid #050E05;font-size:11px;display:flex;gap:8px}"
             + ".activity:last-child{border-bottom:none}"
+            // Chat colours 0-f by code. The darker ones are lighter than in the game so that they
+            // stay readable on the page's near-black background.
+            + ".mc-0{color:#555555}"
+            + ".mc-1{color:#5577dd}"
+            + ".mc-2{color:#00aa00}"
+            + ".mc-3{color:#00aaaa}"
+            + ".mc-4{color:#dd3333}"
+            + ".mc-5{color:#cc44cc}"
+            + ".mc-6{color:#ffaa00}"
+            + ".mc-7{color:#aaaaaa}"
+            + ".mc-8{color:#777777}"
+            + ".mc-9{color:#7777ff}"
+            + ".mc-a{color:#55ff55}"
+            + ".mc-b{color:#55ffff}"
+            + ".mc-c{color:#ff5555}"
+            + ".mc-d{color:#ff55ff}"
+            + ".mc-e{color:#ffff55}"
+            + ".mc-f{color:#ffffff}"
+            // Chat styles: bold, strikethrough, underline, italic. The last rule is needed because
+            // strikethrough and underline share one property and would override each other.
+            + ".mc-l{font-weight:bold}"
+            + ".mc-m{text-decoration:line-through}"
+            + ".mc-n{text-decoration:underline}"
+            + ".mc-o{font-style:italic}"
+            + ".mc-m.mc-n{text-decoration:underline line-through}"
             + ".player{display:flex;justify-content:space-between;padding:6px 0;border-bottom:1px solid #0D3D0D;font-size:12px}"
             + ".player:last-child{border-bottom:none}"
             + ".player .rank{color:#ffd700;min-width:20px}"
@@ -391,6 +422,27 @@
             + "<script>function fmt(c){return'$'+(c/100).toFixed(2).replace(/\\B(?=(\\d{3})+(?!\\d))/g,',')}"
             // Escapes player-supplied text before it is inserted as HTML
             + "function esc(t){return String(t).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;')}"
+            // Turns chat formatting codes (a section sign plus one character) into styled spans.
+            // The text is split before it is escaped, so a code can never cut an HTML entity in
+            // half, and every piece still passes through esc.
+            + "function mcText(t){let out='',cls='';"
+            + "String(t).split('§').forEach((part,i)=>{"
+            + "let text=part;"
+            // The first piece comes before any section sign, so it has no code to take off
+            + "if(i>0){"
+            + "const code=part.charAt(0).toLowerCase();"
+            + "text=part.slice(1);"
+            // A colour also ends bold, italic and the like, as it does in chat
+            + "if(/^[0-9a-f]$/.test(code))cls='mc-'+code;"
+            + "else if(/^[l-o]$/.test(code))cls+=' mc-'+code;"
+            + "else if(code==='r')cls='';"
+            // Any other code, including k (scrambled text), is dropped without a style
+            + "}"
+            // Adjacent codes leave empty pieces, which need no span
+            + "if(!text)return;"
+            + "out+=cls?'<span class=\"'+cls+'\">'+esc(text)+'</span>':esc(text);"
+            + "});"
+            + "return out;}"
             + "async function load(){const d=await(await fetch('/api/stats')).json();"
             // Stats grid
             + "document.getElementById('stats').innerHTML="
@@ -414,7 +466,10 @@
             + "+'Operating Funds: '+fmt(b.funds)+'</div></div>';});"
             + "document.getElementById('banksCard').innerHTML=bh;"
             // Activity
-            + "let ah='<h2>Recent Activity</h2>';d.activity.forEach(a=>{ah+='<div class=\"activity\">'+esc(a)+'</div>';});"
+            // The inner div keeps the entry a single flex item; otherwise the row's gap would
+            // push differently styled pieces of one sentence apart.
+            + "let ah='<h2>Recent Activity</h2>';d.activity.forEach(a=>{"
+            + "ah+='<div class=\"activity\"><div>'+mcText(a)+'</div></div>';});"
             + "if(!d.activity.length)ah+='<div style=\"color:#555\">No recent activity</div>';"
             + "document.getElementById('activityCard').innerHTML=ah;"
             // Stocks
